Every entry this file chain iterator yields is stamped with the PLACEHOLDER transaction type, even when the caller knows what kind of chain it is reading. Callers should be able to choose the transaction type the converted entries carry. Existing callers must keep getting PLACEHOLDER.

Today `toEntry` turns each protobuf `SharedArchive.FileChainEntry` into a `FileChainEntry` and always passes `IFileChain.TxType.PLACEHOLDER` as its type. The comment beside it explains why: the protobuf carries no transaction type. The wrapper is built with nothing but the backing iterator, so it has no other source for the type either. A caller that opens the iterator for a chain whose transaction type it already knows gets PLACEHOLDER entries anyway. It then has to rebuild every entry, or ignore the type field altogether.

The fix is to let the caller supply the type once, when the wrapper is built, and have `toEntry` use that value. Keeping it in a final field suits the class, which is a thin immutable wrapper around `iter`. Adding a second constructor keeps `new ClientFileChainIterator(iterator(...))` in the leveldb file chain compiling unchanged. The existing one-argument constructor delegates with `IFileChain.TxType.PLACEHOLDER`, so today's callers see exactly the same entries. I considered a per-call parameter on `value()`, but that would change a method the reconciler calls in several places. The type also belongs to the chain being read, not to a single step.

Take a record with both file id and checksum set. Under the present lines, `value()` returns an entry with PLACEHOLDER, that id and that checksum. With the one-argument constructor, the new lines give the same result. With the two-argument constructor and some other type T, the entry carries T instead, and the id and checksum are unchanged. A null record still gives null, and missing fields still stay null, because that logic is untouched. The only comment that becomes false is the one above the `return` in `toEntry`, so it needs rewording. The one-argument constructor's javadoc should also say that it defaults to PLACEHOLDER.

The type argument is documented as non-null. I am not adding a runtime check, which keeps this change to the option itself. A test should confirm that the old constructor still yields PLACEHOLDER, and that the new one yields the given type on every entry, including after `seekToLast` and `prev`.

@@ -21,14 +21,29 @@
 public class ClientFileChainIterator implements AutoCloseable {
 
     private final FileChainFile.FileChainIterator<FileChainBackupSessionId> iter;
+    private final IFileChain.TxType txType;
 
     /**
-     * Creates a new instance wrapping the given file chain iterator.
+     * Creates a new instance wrapping the given file chain iterator. Converted entries carry
+     * {@link IFileChain.TxType#PLACEHOLDER}.
      * 
      * @param iter backing iterator instance
      */
     public ClientFileChainIterator(FileChainFile.FileChainIterator<FileChainBackupSessionId> iter) {
+        this(iter, IFileChain.TxType.PLACEHOLDER);
+    }
+
+    /**
+     * Creates a new instance wrapping the given file chain iterator, stamping every converted
+     * entry with the given transaction type.
+     *
+     * @param iter backing iterator instance
+     * @param txType transaction type assigned to each entry returned by {@link #value()}; must not be null
+     */
+    public ClientFileChainIterator(FileChainFile.FileChainIterator<FileChainBackupSessionId> iter,
+            IFileChain.TxType txType) {
         this.iter = iter;
+        this.txType = txType;
     }
 
     public boolean valid() throws IOException {
@@ -79,9 +94,9 @@
             md5 = MD5Value.newMD5Value(value.getEntryChecksum().toByteArray());
         }
 
-        // The protobuf supplies no transaction type here, so each converted entry carries
-        // PLACEHOLDER.
-        return new FileChainEntry(IFileChain.TxType.PLACEHOLDER, fileId, md5);
+        // The protobuf supplies no transaction type here, so each converted entry carries the
+        // type chosen at construction, PLACEHOLDER unless the caller named another.
+        return new FileChainEntry(txType, fileId, md5);
     }
 
 
